Tags always get a background with hard square corners, so they look out of place next to rounded chips and buttons. Let whoever creates a tag choose how rounded its background corners are. Tags created the way they are today must look exactly as they do now.

Today draw sets the background color on the paint and calls canvas.drawRect with the computed rect, so every tag has square corners. The class has no field for a corner shape, and a caller has no way to ask for one. The need is purely visual: the fill has to follow a radius picked by whoever builds the span, while the position of the rect and of the text stays where it is.

I keep the radius in a float field, _cornerRadius, and take it through a seven-argument constructor that passes the first six values on to the existing six-argument one. A float matches what drawRoundRect accepts. A constructor argument suits this class better than a setter, because the colors and paddings already arrive that way and a span whose look changes after it is attached would need a redraw. Making the radius a fixed constant would be shorter but would alter every existing tag. ViewUtilsKT.kt builds a TagSpan, and since the present constructors keep their signatures, that call still resolves as it does now.

For a tag built without a radius the field stays 0, the check _cornerRadius > 0 fails, and canvas.drawRect(rect, paint) runs just as at present. With a radius of 8 the same rect goes to drawRoundRect with 8 for both axes; today there is no way to get anything but the square fill for it. A negative value such as -4 also falls to drawRect, so a bad radius gives square corners and not an odd shape. I keep the branch, and do not call drawRoundRect with 0, so that old tags go through the identical call.

A radius larger than half the tag's height is probably scaled down by the platform into a pill shape, which is worth a look on a device. Smooth corners also depend on the paint being anti-aliased, which text paints probably are. A test with a mocked Canvas should pin down that a radius of 0 leads to drawRect only, that 8 leads to drawRoundRect with 8 and 8 and no drawRect, and that the rect is equal in both cases.

@@ -22,6 +22,21 @@
      */
     private int _paddingTop;
     private int _paddingBottom;
+    /**
+     * In pixels. Stays 0, meaning square corners, unless the seven-argument constructor sets it.
+     */
+    private float _cornerRadius;
+
+    public TagSpan(final int backgroundColor,
+                   final int textColor,
+                   final int paddingLeft,
+                   final int paddingRight,
+                   final int paddingTop,
+                   final int paddingBottom,
+                   final float cornerRadius) {
+        this(backgroundColor, textColor, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        _cornerRadius = cornerRadius;
+    }
 
     public TagSpan(final int backgroundColor,
                    final int textColor,
@@ -70,7 +85,11 @@
 
         // The shared paint's color is changed here and not restored.
         paint.setColor(this._backgroundColor);
-        canvas.drawRect(rect, paint);
+        if (_cornerRadius > 0) {
+            canvas.drawRoundRect(rect, _cornerRadius, _cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
         paint.setColor(_textColor);
         float f = (rect.top + rect.bottom) / 2.0F;
         final int i = (int)f;
